The feedback sheet always presents all three choices, and a screen that opens it has no way to leave the gallery one out. A screen that cannot take another picture at that moment still has to offer a button that leads nowhere useful. Let the caller decide whether the gallery choice is offered. Existing callers that say nothing must keep getting all three. The decision should survive the system recreating the sheet, should take effect if it changes while the sheet is open, and must not alter what the remaining two buttons do.

Today onCreateDialog ends by giving the first, second and third slots of the binding a FeedbackOptionListener with type 0, 1 and 2, and then returns the dialog. Nothing between those calls and the return depends on what the caller wants, so btnGallery, which sits in the second slot, is wired every time. The only thing ActionClickListener hands over after constructing the dialog is the activity field, and that says nothing about which choices make sense. The need is therefore simple: one more piece of input from the caller, and one place that acts on it.

The nearest pattern is another public field beside activity, perhaps a boolean that defaults to true. I decide against it because a field lives only in the instance the caller built. When the system recreates the fragment it makes a new instance, the field falls back to its default, and the gallery button returns after a rotation on a sheet that was opened without it. Fragment arguments are restored with the fragment, so a boolean in the arguments bundle keeps the decision. The activity field has that same weakness, but that is a separate matter and I leave it alone.

A factory method taking the flag would also fill the arguments, but the present caller uses the plain constructor and then assigns activity. A setter called setGalleryOffered fits that sequence: construct, set what is needed, show. The no-argument constructor stays usable, and a caller who never calls the setter has nothing to change. I keep the key private so that nobody builds the bundle by hand.

For the default I read the bundle through a small private method, isGalleryOffered, which returns true when there are no arguments at all or when the key is absent. In onCreateDialog I act only on the negative answer and set the second button to GONE. I do not force VISIBLE in the ordinary case, because then the layout's own visibility would be overridden for callers who asked for nothing. GONE rather than INVISIBLE is right here, since an invisible button would leave a hole in the sheet.

Two inputs make this concrete. With a dialog built as today, getArguments returns null as long as nobody sets arguments, isGalleryOffered gives true, and all three buttons stay as they are, the same as now. With setGalleryOffered(false) called before showing, the bundle holds false and the second button becomes GONE, while the first and third keep types 0 and 2. Under the present lines there is no call that could produce the second result. I still attach the type 1 listener to the hidden button, because it may be shown again later and the slot order should not shift.

That later change is the edge case worth handling. If a caller flips the setting while the sheet is open, storing the value alone would do nothing until the next recreation, which is a silent surprise. So the setter also updates the button when binding is already set, going to VISIBLE or GONE to match. Before the dialog is created binding is null and the setter only records the value. One limit remains: setArguments throws IllegalStateException when the fragment is already added and its state has been saved, so the first call belongs before showing, and the comment on the method says so.

What I still have to check is the layout. The root is a ConstraintLayout, which treats a GONE view as a point, so the neighbours should close up, but margins and the divider may need a look if the divider sits right next to btnGallery. I do not hide the divider on a guess about its position. The header comment also has to change, since it promises three choices unconditionally.

A test should pin down four things: a dialog with no setting shows the gallery button, one set to false hides it while the other two stay visible, a recreated fragment set to false still hides it, and calling the setter with true on an open sheet brings the button back with its listener working.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three feedback choices. onCreateDialog inflates dialog_feedback_options,
+ * Bottom sheet offering three feedback choices, or two when the caller leaves out the gallery one
+ * through setGalleryOffered. onCreateDialog inflates dialog_feedback_options,
  * verifies five required child views, packs the three buttons and the divider into a
  * ConfirmDialogBinding and installs it as the sheet content. It then clears the background of the
  * sheet's container and sets up window insets by API level. Each button gets a
@@ -36,6 +37,10 @@
 import com.lorrorix.casttotv_chromecast.R;
 
 public final class FeedbackDialog extends BottomSheetBase {
+    // Kept in the fragment arguments rather than in a field, so a sheet that the system recreates
+    // still offers the same choices.
+    private static final String ARG_GALLERY_OFFERED = "gallery_offered";
+
     public ConfirmDialogBinding binding;
 
     public FeedbackActivity activity;
@@ -120,6 +125,11 @@
                                 ((AppCompatButton) confirmDialogBinding2.first).setOnClickListener(new FeedbackOptionListener(this, 0));
                                 ((AppCompatButton) confirmDialogBinding2.second).setOnClickListener(new FeedbackOptionListener(this, 1));
                                 ((AppCompatButton) confirmDialogBinding2.third).setOnClickListener(new FeedbackOptionListener(this, 2));
+                                // The hidden button keeps its listener, because setGalleryOffered
+                                // can bring it back while the sheet is open.
+                                if (!isGalleryOffered()) {
+                                    ((AppCompatButton) confirmDialogBinding2.second).setVisibility(View.GONE);
+                                }
                                 return dialog;
                             }
                             NullChecks.throwUninitialized("binding");
@@ -133,6 +143,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets whether the sheet offers the gallery choice; it does unless told otherwise. The first
+     * call belongs before the sheet is shown, because setArguments throws once the state of an
+     * added fragment has been saved. A later call also updates a sheet that is already open.
+     */
+    public final void setGalleryOffered(boolean offered) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_GALLERY_OFFERED, offered);
+        ConfirmDialogBinding confirmDialogBinding = this.binding;
+        if (confirmDialogBinding != null) {
+            ((AppCompatButton) confirmDialogBinding.second).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True without arguments or without the key, so callers that set nothing get all three choices.
+    private boolean isGalleryOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GALLERY_OFFERED, true);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
         NullChecks.checkParameter("dialog", dialog);
